The soft keyboard can pop back up after the app has explicitly hidden it. Showing is delayed by 100 ms, but a later hide does not cancel a show that is still waiting. If a screen asks for the keyboard and then hides it within that window, the forced show still fires afterwards. Requests for several fields in quick succession also each fire in turn instead of only the latest.

Only the most recent keyboard request should take effect. Any hide, or a newer show, should cancel a show that has not fired yet. Otherwise forms that move focus between fields end up with a keyboard nobody asked for.

Today `showSoftKeyboardDelayed` builds a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `imm.showSoftInput(rootView, InputMethodManager.SHOW_FORCED)` 100 ms later. Nothing keeps a reference to that runnable, so nothing can ever take it back. `hideSoftKeyboard` hides the keyboard through `hideSoftInputFromWindow` straight away and has no idea that a show is still queued.

The program clearly mixes the two calls close together. The credit card view holder shows the keyboard on the number, month, year and name fields and also hides it on its root view. Take a show for the number field at t = 0 and a hide at t = 30 ms. The keyboard goes away at 30 ms and then comes back at 100 ms, forced, because the queued runnable still runs. Now take a show for field A at t = 0 and for field B at t = 50 ms. Both runnables survive, so the keyboard is forced for A at 100 ms and again for B at 150 ms. That is harmless at best, and wrong if A has already lost focus. After the change, the first case posts one runnable and the hide at 30 ms removes it, so the keyboard stays hidden. In the second case the request for B cancels the one for A, and only B is shown, at 150 ms.

To cancel anything, the helper needs one handler and a record of the single request still waiting. I keep a static `Handler` and a static `Runnable` field for the pending show. A private `cancelPendingShow` removes that runnable from the handler and clears the field. `showSoftKeyboardDelayed` calls it before posting its new runnable, and `hideSoftKeyboard` calls it first of all. The runnable clears the field itself when it runs, so a later cancel does not try to remove something that is already gone.

The shared handler is bound to `Looper.getMainLooper()` rather than to the calling thread. With one static instance there is no single "calling thread" to bind to, and `showSoftInput` belongs on the main thread anyway. Every call in the program comes from view holders, fragments and an activity, which all run on the main thread. So in practice nothing changes about where the show runs. Building it this way also removes the old requirement that the caller's thread have a Looper. The comment that explained that requirement becomes false, so I rewrite it to say what now holds. The field is not synchronised, which means the helper is still meant to be called from the main thread, and the comment says so.

I considered keeping the per-call `new Handler()` and storing the handler next to the runnable. That would work, but it keeps a handler object around for no benefit and ties the behaviour to whichever thread happened to call last. I also considered having callers cancel through `View.removeCallbacks` by switching to `rootView.postDelayed`. That only lets the same view cancel its own request, but a hide usually arrives on a different view, such as the root view or the fragment's view. So a request tracked inside the helper is the right scope.

In `hideSoftKeyboard`, the cancel happens before the `imm != null` check. A pending show only exists if the manager was non-null when it was queued, so cancelling unconditionally is safe. It also means a hide on a view whose context somehow returns no manager still stops a stale show. `isKeyboardShown` is untouched. It measures the current window frame and does not interact with queued requests. The public signatures of all three methods stay the same, so every existing call compiles and behaves as before, apart from the stale shows no longer firing.

One edge case is a show followed by another show for the same view. The first request is cancelled and the second fires 100 ms after the second call, so the delay effectively restarts. I think that is the intended meaning of "delayed". Another is a hide followed by a show. The hide cancels nothing new, the show queues normally, and the keyboard appears as requested. A hide with nothing pending just finds a null field and returns.

A test with a Robolectric main looper should pin down three things. First, queue a show, call hide, advance the clock by 100 ms, and verify that `showSoftInput` is never invoked. Second, queue shows for two views 50 ms apart, advance past both deadlines, and verify exactly one `showSoftInput` call, for the second view. Third, a single show with no hide should still produce exactly one call after 100 ms.

@@ -8,30 +8,41 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class InputMethodHelper {
 
+    // All delayed show requests run on the main thread. The pending request is tracked without
+    // synchronisation, so the helper must be called from the main thread as well.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The show request that is still waiting for its delay, or null if there is none.
+    private static Runnable sPendingShow;
+
     public static void showSoftKeyboardDelayed(final View rootView) {
         final InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // A Handler made with the no-argument constructor binds to the calling thread's
-            // Looper, so this method must be called from a thread that has one, normally the main
-            // thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Only the most recent request may fire: a newer show replaces an earlier one that
+            // is still waiting, and hideSoftKeyboard cancels it altogether.
+            cancelPendingShow();
+            sPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    sPendingShow = null;
                     imm.showSoftInput(rootView, InputMethodManager.SHOW_FORCED);
                 }
-            }, 100);
+            };
+            MAIN_HANDLER.postDelayed(sPendingShow, 100);
         }
 
     }
 
     public static void hideSoftKeyboard(View rootView) {
+        // A delayed show that has not fired yet would bring the keyboard back after hiding it.
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hiding needs the window token, so the view must be attached to a window.
@@ -68,4 +79,11 @@
         }
         return isKeyboardShowing;
     }
+
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+    }
 }
